In the technician details page, the service-project row only knows two states: the first three projects, or all of them at once. For a technician with dozens of projects, one tap drops the whole remainder into the page, and the button never says how much is still hidden. Tapping should reveal ten more projects at a time, with the label showing how many remain, as in 查看更多（24）. The collapse label and selected icon should appear only once everything is shown, and collapsing should leave exactly the first three. A refresh must keep however much the user has already opened.

The row keeps its state in one boolean, isShowAll, plus a list called extendShrinkDataList that holds everything past the first maxShowCount projects, which is three. A tap flips the boolean and either passes the whole overflow list to mAdapter.addData or takes it out again. There is no middle ground between three rows and every row.

That is fine for five projects and poor for sixty. With sixty, a single tap hands fifty-seven items to the nested adapter. Since this list is itself a row inside another list, its rows are probably all measured and laid out together instead of being recycled as the user scrolls; that depends on the layout, so it is worth checking. Either way, the page suddenly grows by fifty-seven rows.

The label does not help the user judge this. updateExtendShrinkView picks 点击收起 when isShowAll is true and 查看更多 otherwise, so a row hiding one project and a row hiding fifty read the same. If the list opens in batches, the number still hidden becomes the most useful thing the button can say, because it tells the user whether another tap is worthwhile.

Collapsing has a weakness of its own. It calls removeAll with the overflow list, which matches by equality, and then notifies a range of extendShrinkDataList.size starting at position three. If the bean compares by content, which is probable but needs checking, and an overflow entry equals one of the first three, the visible one goes too. The data would then be shorter than the range the list was told about. Cutting by position avoids the question entirely.

A boolean cannot describe a partly opened list, so I replace it with a number, showCount, which says how many projects the user has asked to see. It starts at maxShowCount. The overflow list goes as well; in its place projectList holds every project from the latest bind, in order, and the adapter holds a prefix of it. What is hidden is simply the difference between the two sizes.

I consider keeping isShowAll and the overflow list and feeding the overflow out in slices. That needs a third value to track how much of the overflow has been handed over, and the three could disagree after a rebind. One full list and one count leave less to keep in step, and both directions reduce to a range of positions.

On a tap, if anything is hidden, extendProjectList raises showCount by extendStepCount, which is ten, and appends the projects from the current adapter size up to the smaller of showCount and the full size. Otherwise shrinkProjectList clears everything from position three onwards, notifies exactly that number of removals, and puts showCount back to three. The same button therefore serves both directions, as it does now.

Take twenty-seven projects. Today the row shows three with 查看更多, and one tap appends twenty-four and switches to 点击收起. With the new code the first label is 查看更多（24）. The first tap gives thirteen rows and 查看更多（14）, the second gives twenty-three rows and 查看更多（4）, the third gives all twenty-seven and 点击收起. A fourth tap returns to three rows and 查看更多（24）.

Five projects behave almost as before. The row starts with three rows and now reads 查看更多（2）. One tap appends the projects at positions three and four, exactly as today, and the label turns to 点击收起. The next tap removes those two positions. Short lists keep their single-tap expansion, and the only visible difference is the count in the label. I use full-width brackets because the surrounding text is Chinese.

I deliberately do not clamp showCount to the list size. After one tap on five projects it is thirteen, although only five rows exist. If a rebind then brings seven projects, all seven appear, which matches what isShowAll gives today. Clamping to five would leave two hidden after a refresh even though the user had opened everything. If the refresh brings twenty, thirteen appear and the label offers the other seven; today all twenty would appear, and holding the rest back is the point of the batches.

Rebinding to a shorter list also works, because take accepts a count larger than the list. With three projects or fewer the button is GONE under the existing visibility condition, so neither tap path can run, and shrinkProjectList never meets a list shorter than maxShowCount. In that state the hidden count is zero and the button's children carry the collapse label, but nobody sees them, and the next bind sets them afresh. A null service list simply leaves projectList empty.

There is a cost: a partly opened list cannot be folded until the last batch is in. For twenty-seven projects that means three taps before 点击收起 shows up. A second control would solve it, but it needs a layout change and another label, and the row has one button today. Ten per tap keeps the number of taps reasonable while bounding how much each tap adds. The icon follows the same rule: it is selected only when nothing is hidden, so it always agrees with the text about what the next tap does.

The program creates this provider with just a technician id, and the constructor needs no change since the batch size is a private detail. Project taps still resolve through mAdapter.getItem by position, and the adapter's contents stay a prefix of the full list in the same order, so a row revealed in the second batch opens its own project. The comments that describe the boolean and the two-way split have to follow the new behaviour, including the one at the top of the file.

Tests should pin the sequence for twenty-seven projects: row counts of three, thirteen, twenty-three, twenty-seven and three again, with the matching label at each step. Boundary sizes matter as well: three has no button, four hides one, thirteen opens fully in one tap and fourteen leaves one hidden. I would add a rebind after one tap with both a longer and a shorter list, and a collapse where a later project equals one of the first three, checking that the first three rows survive.

@@ -1,8 +1,8 @@
 /*
  * Renders the service-project row: a title with the project count, a nested list showing at most
- * three projects, and an expand/collapse button when there are more. initRecyclerView splits the
- * services into the visible part and extendShrinkDataList. The button's click then moves that
- * overflow in and out of the inner adapter while isShowAll tracks the state. Tapping a project
+ * three projects at first, and a button when there are more. Each tap on the button reveals the
+ * next batch of projects, and its label tells how many are still hidden. Once all of them are
+ * shown, a tap folds the list back to the first three. Tapping a project
  * opens its details for this technician.
  */
 package com.torlemex.user.ui.technician.adapter
@@ -35,19 +35,21 @@
     override val layoutId: Int = R.layout.list_item_tech_details_content_service
     override val itemViewType: Int = TechDetailsAdapter.item_view_type_service_project
     /**
-     * The expanded state lives on the provider, not the row, so it survives rebinds, and
-     * initRecyclerView re-applies it when rebuilding the list.
+     * Every project of the latest bind, in order. The inner adapter always holds a prefix of it.
      */
-    private var isShowAll: Boolean = false
+    private val projectList: MutableList<TechServiceProjectBean> = mutableListOf()
     private val mAdapter: TechServiceProjectAdapter by lazy { TechServiceProjectAdapter() }
     private val maxShowCount = 3
     /**
-     * Holds the projects beyond the first maxShowCount. It is cleared and refilled on every bind
-     * and is exactly what the button adds or removes.
+     * How many more projects one tap on the button reveals.
      */
-    private val extendShrinkDataList: MutableList<TechServiceProjectBean> by lazy {
-        mutableListOf()
-    }
+    private val extendStepCount = 10
+    /**
+     * How many projects the user has asked to see. It lives on the provider, not the row, so it
+     * survives rebinds. It may exceed the size of projectList, so a fully opened list stays open
+     * when a rebind brings a few more projects.
+     */
+    private var showCount: Int = maxShowCount
 
     override fun convert(helper: BaseViewHolder, item: TechDetailsBean) {
         val tvNumber =
@@ -65,22 +67,16 @@
         btnExtendShrink?.visibility =
             if ((item.serviceList?.size ?: 0) > maxShowCount) View.VISIBLE else View.GONE
         btnExtendShrink?.setOnClickListener {
-            isShowAll = !isShowAll
-            if (isShowAll) {
-                mAdapter.addData(extendShrinkDataList)
+            // Taps reveal batch after batch while projects are hidden, then fold the list.
+            if (hiddenProjectCount() > 0) {
+                extendProjectList()
             } else {
-                // Collapsing removes the overflow items from the adapter's data and notifies a
-                // range starting at position maxShowCount. With five projects that is positions 3
-                // and 4, matching the rows addData appended when expanding.
-                mAdapter.data.removeAll(extendShrinkDataList)
-                mAdapter.notifyItemRangeRemoved(
-                    maxShowCount,
-                    extendShrinkDataList.size
-                )
+                shrinkProjectList()
             }
             updateExtendShrinkView(btnExtendShrink)
         }
-        // Runs once on bind so the label and icon match isShowAll before any tap.
+        // Runs on every bind, after the list is filled, so the label and icon match the number of
+        // hidden projects before any tap.
         updateExtendShrinkView(btnExtendShrink)
     }
 
@@ -111,19 +107,38 @@
             val itemBean = mAdapter.getItem(position)
             jumpServiceProjectDetails(itemBean.projectId)
         }
-        extendShrinkDataList.clear()
-        val showList = mutableListOf<TechServiceProjectBean>()
-        serviceList?.forEach {
-            if (showList.size < maxShowCount) {
-                showList.add(it)
-            } else {
-                extendShrinkDataList.add(it)
-            }
-        }
-        // If the row was expanded before this rebind, the overflow is appended right away so the
-        // list stays expanded.
-        if (isShowAll) showList.addAll(extendShrinkDataList)
-        mAdapter.setList(showList)
+        projectList.clear()
+        serviceList?.let { projectList.addAll(it) }
+        // showCount outlives the rebind, so the list stays opened as far as the user left it.
+        mAdapter.setList(projectList.take(showCount))
+    }
+
+    /**
+     * 尚未展示的服务项目数量
+     */
+    private fun hiddenProjectCount(): Int = projectList.size - mAdapter.data.size
+
+    /**
+     * 展开下一批服务项目
+     */
+    private fun extendProjectList() {
+        val shownSize = mAdapter.data.size
+        showCount += extendStepCount
+        mAdapter.addData(
+            projectList.subList(shownSize, minOf(showCount, projectList.size))
+        )
+    }
+
+    /**
+     * 收起服务项目，只保留前 maxShowCount 个
+     */
+    private fun shrinkProjectList() {
+        val shownSize = mAdapter.data.size
+        showCount = maxShowCount
+        // Cut by position, not by equality, so a later project equal to one of the first ones
+        // cannot take a visible row with it.
+        mAdapter.data.subList(maxShowCount, shownSize).clear()
+        mAdapter.notifyItemRangeRemoved(maxShowCount, shownSize - maxShowCount)
     }
 
     /**
@@ -134,15 +149,17 @@
             when (val viewItem =
                 extendShrinkView?.getChildAt(index)) {
                 is AppCompatTextView -> {
-                    // Each AppCompatTextView child shows the collapse label while expanded and the
-                    // see-more label otherwise. Children that are neither text nor image views are
-                    // left untouched.
-                    viewItem.text = if (isShowAll) "点击收起" else "查看更多"
+                    // Each AppCompatTextView child shows the see-more label with the number of
+                    // hidden projects, or the collapse label once none is hidden. Children that
+                    // are neither text nor image views are left untouched.
+                    val hiddenCount = hiddenProjectCount()
+                    viewItem.text =
+                        if (hiddenCount > 0) "查看更多（$hiddenCount）" else "点击收起"
                 }
                 is AppCompatImageView -> {
-                    // The image's selected flag mirrors isShowAll, so its drawable can reflect the
-                    // expanded or collapsed state.
-                    viewItem.isSelected = isShowAll
+                    // The image is selected only when every project is shown, so its drawable
+                    // agrees with the label about what the next tap does.
+                    viewItem.isSelected = hiddenProjectCount() == 0
                 }
             }
         }
